The drive tests only ever browse under a name sort, so nothing checks that the local folder, WebDAV and AList drives read their entries' modification times, or that the time sort options actually order a folder by them. The fixture has its own flaw: the local tree sets each folder's time before creating the entries inside it, so on a normal filesystem a folder such as deep ends up timed "now" rather than at its intended time. I want the fixture's times to hold on every drive, and both time orders checked on every folder level of all three drives.

The fixture builds one folder tree, TREE, and serves it three ways: as a real folder under external storage, as WebDAV PROPFIND replies, and as AList JSON replies. Times for some entries live in TIMES, keyed by entry name, and the handlers turn them into getlastmodified or updated_at, while makeLocalFolder turns them into file modification times. So the fixture already goes to some trouble to give every drive the same times, yet the end-to-end test that browses all three drives, drivesAreAddedBrowsedSortedPlayedAndDeleted, picks option 1, name descending. The time sorts are exercised only by filesSortByNameOrTimeEitherWayWithTheUpEntryFirst, which hands LocalFileLoader ready-made DriveFolderFile objects. Whether a real drive fills in the time from a server reply or a file is never checked.

While looking at how a time test would sit on the local folder, I notice makeLocalFolder cannot support one as written. It walks TREE in insertion order and, for each entry, creates it and immediately calls setLastModified. The "movies" key comes before "movies/deep", so deep/ is made and stamped with 2000 seconds, and only afterwards is v.mp4 created inside it. On the usual filesystems, adding an entry to a directory moves that directory's modification time to now, so deep ends up far newer than 3000 seconds. Today nobody notices because the name sort ignores times. Under time descending, the local drive would list deep first, ahead of a.mkv, while the WebDAV and AList drives would list a.mkv, deep, b.mp4. The fixture would be reporting a disagreement between drives that it caused itself.

The fix there is to create the whole tree first and stamp times in a second pass. Setting a file's time does not touch its parent, so once every entry exists the stamps stay put. I keep a LinkedHashMap from File to entry name while creating, then loop over it calling setLastModified with TIMES.getOrDefault(name, 0L) * 1000, the same expression as before, so untimed entries still get the epoch and the TIMES comment about absent names stays true. I prefer this to reordering TREE or stamping children before parents, because it does not depend on the tree's shape or on map order.

The root level needs times as well. Right now "movies/" and "nourl/" have none, so under a time sort both get 0 on the local drive and the AList reply, and no getlastmodified in WebDAV; their relative order would then depend on whether each loader's sort is stable and on the listing order, which differs between a directory listing and the server replies. The click helper demands an exact list, so I give them times: 500 for movies/ and 4000 for nourl/. Keys ending in a slash already work, as "deep/" shows: webDav looks up TIMES.containsKey(name) with the slash-bearing name, aList calls date with it, and makeLocalFolder uses the same name. Picking nourl as the newer one means time descending puts nourl first.

Adding folder times changes the other tests' replies a little: the WebDAV root listing now carries getlastmodified for both folders, and the AList root gives them nonzero updated_at. The name-sorted expectations do not depend on times, so "..", "nourl", "movies" under option 1 and "..", "movies", "nourl" under the default sort in the second test still hold. The unit sort test reads TIMES only for the movies entries, which keep their values.

Choosing a sort option currently takes five inline lines in the first test: click btnSort, find the dialog's R.id.list, wait until it has more than one child, click the second child's tvName, and assert storage_drive_sort. The new test needs the same for two other options, so I pull this into a sortBy(int option) helper that waits for more than option children, clicks child option, and asserts the stored value equals option. For option 1 that reproduces the original wait, click and assertion exactly, so the first test loses no check; it just calls sortBy(1) and keeps its comment about the order the browse expectations follow.

The new test starts by checking the fixture itself. For every entry in TREE whose name is in TIMES, it asserts the local file's lastModified equals the time times 1000, with the entry name as the message. That pins the two-pass stamping: deep must read 2000000 and nourl 4000000 even though files were created inside them. Without that check, a local-drive failure later in the test could be blamed on the loader instead of the fixture.

Then it adds the three drives as usual and runs two passes. The first selects option 3, time descending. The root should read "..", "nourl", "movies", from 4000 against 500. Movies should read "..", "a.mkv", "deep", "b.mp4", from 3000, 2000 and 1000. I chose descending first because this movies order matches neither name ascending (a.mkv, b.mp4, deep), nor name descending (deep, b.mp4, a.mkv), nor the order both servers return (b.mp4, deep, a.mkv). A drive that dropped its times and fell back on a stable sort of equal keys would show the server order and fail here, which is exactly the case the test exists to catch.

The second pass selects option 2, time ascending, and expects each level reversed: "..", "movies", "nourl" at the root and "..", "b.mp4", "deep", "a.mkv" inside movies. On its own this order coincides with the server order, but following the descending pass it shows that the direction really changes with the setting. The unit test already numbers the sort types 0 to 3 this way, and the first test relies on the dialog rows and stored values lining up for option 1, so I expect rows 2 and 3 to map the same way; sortBy's own assertion on storage_drive_sort will say so immediately if they do not.

Each pass walks every drive the same way: open the drive, open movies, open deep and expect "..", "v.mp4", go up twice checking the movies and root orders again, then go up once more to the drive list. Going up re-lists each folder, so checking the order on the way back shows the sort also applies to a reloaded listing, not only to the first load. The final click expects the drives in their added order, as the first test does; its last step shows the drive list is not reordered by storage_drive_sort. The sort is chosen while the drive list is showing, as in the first test, so each drive probably picks the setting up when it is opened.

I leave the nourl folder out of the time passes. Its three files have no times, so every drive gives them 0 and their order would rest on tie-breaking, which is not what this test is about and is already covered by name order in the second test. I also do not play v.mp4 here; playing is unrelated to sorting and is covered by the first test.

To trace one input, take the local drive under time descending. Today deep carries the time at which v.mp4 was created, so movies would list "..", "deep", "a.mkv", "b.mp4". With two-pass stamping, deep holds 2000000 ms and the list is "..", "a.mkv", "deep", "b.mp4", matching the WebDAV drive, whose getlastmodified for deep/ reads Thu, 01 Jan 1970 00:33:20 GMT, and the AList drive, whose updated_at reads 1970-01-01T00:33:20Z.

At the root, with no folder times today, the local drive gives movies and nourl the time their entries were made in them, and the WebDAV reply gives neither a getlastmodified, so the order under a time sort is not the one the fixture intends. With 500 and 4000 in TIMES, every drive sees nourl as newer, and the root reads "..", "nourl", "movies" descending and "..", "movies", "nourl" ascending.

@@ -71,6 +71,10 @@
         TIMES.put("b.mp4", 1000L);
         TIMES.put("deep/", 2000L);
         TIMES.put("a.mkv", 3000L);
+        // The root folders are timed too, so a time sort orders the root level as well; nourl is
+        // the newer one.
+        TIMES.put("movies/", 500L);
+        TIMES.put("nourl/", 4000L);
     }
 
     HttpServer server;
@@ -172,6 +176,7 @@
     static File makeLocalFolder() throws IOException {
         // The root is named media, and addDrives finds it by that name in the folder chooser.
         File root = new File(Environment.getExternalStorageDirectory(), "media");
+        Map<File, String> made = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> dir : TREE.entrySet()) {
             for (String name : dir.getValue()) {
                 // Folder names keep their trailing slash, which File drops, so mkdirs makes the
@@ -182,9 +187,14 @@
                 } else {
                     file.createNewFile();
                 }
-                // Names without an entry in TIMES get 0, the epoch.
-                file.setLastModified(TIMES.getOrDefault(name, 0L) * 1000);
-            }
+                made.put(file, name);
+            }
+        }
+        // Times are set only once the whole tree exists: making an entry inside a folder moves
+        // that folder's time to now, so deep/ stamped before v.mp4 was made would lose its time.
+        // Names without an entry in TIMES get 0, the epoch.
+        for (Map.Entry<File, String> entry : made.entrySet()) {
+            entry.getKey().setLastModified(TIMES.getOrDefault(entry.getValue(), 0L) * 1000);
         }
         return root;
     }
@@ -240,6 +250,15 @@
         return played;
     }
 
+    /** Picks that row of the sort dialog and checks it was stored as storage_drive_sort. */
+    void sortBy(int option) throws Exception {
+        activity.findViewById(R.id.btnSort).performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        TestServer.waitFor(() -> options.getChildCount() > option);
+        options.getChildAt(option).findViewById(R.id.tvName).performClick();
+        assertEquals(option, CacheSettings.getInt("storage_drive_sort", 0));
+    }
+
     /** Adds the local folder through the folder chooser, then the WebDAV and the AList drive through their forms. */
     void addDrives(File local) {
         activity.findViewById(R.id.btnAddLocal).performClick();
@@ -269,14 +288,9 @@
         addDrives(local);
         assertEquals(Arrays.asList(local.getAbsolutePath(), "dav", "alist"), names());
 
-        // Name, descending (storage_drive_sort 1).
-        activity.findViewById(R.id.btnSort).performClick();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        TestServer.waitFor(() -> options.getChildCount() > 1);
-        options.getChildAt(1).findViewById(R.id.tvName).performClick();
-        // The browse expectations below follow this order: nourl before movies, and deep before
-        // b.mp4 before a.mkv.
-        assertEquals(1, CacheSettings.getInt("storage_drive_sort", 0));
+        // Name, descending (storage_drive_sort 1). The browse expectations below follow this
+        // order: nourl before movies, and deep before b.mp4 before a.mkv.
+        sortBy(1);
 
         // The URL played on each drive: the local path, the WebDAV href on this server, and the
         // AList /d/ url.
@@ -303,6 +317,43 @@
         click("dav", local.getAbsolutePath(), "alist");
     }
 
+    /** Each drive reads its entries' times, so a time sort orders every level of each drive by them. */
+    @Test
+    public void drivesSortTheirEntriesByModificationTimeEitherWay() throws Exception {
+        File local = makeLocalFolder();
+        // Every timed entry of the local folder keeps its time, folders included, although
+        // entries were made inside them after they were made.
+        for (Map.Entry<String, List<String>> dir : TREE.entrySet()) {
+            for (String name : dir.getValue()) {
+                if (TIMES.containsKey(name)) {
+                    assertEquals(name, TIMES.get(name) * 1000, new File(new File(local, dir.getKey()), name).lastModified());
+                }
+            }
+        }
+        addDrives(local);
+
+        // Time descending (storage_drive_sort 3) gives nourl (4000) before movies (500), and
+        // a.mkv (3000) before deep (2000) before b.mp4 (1000); that movies order is neither name
+        // order nor the order the servers list the entries in. Time ascending (2) turns each
+        // level around.
+        int[] sorts = {3, 2};
+        String[][] roots = {{"..", "nourl", "movies"}, {"..", "movies", "nourl"}};
+        String[][] movies = {{"..", "a.mkv", "deep", "b.mp4"}, {"..", "b.mp4", "deep", "a.mkv"}};
+        String[] drives = {local.getAbsolutePath(), "dav", "alist"};
+        for (int s = 0; s < sorts.length; s++) {
+            sortBy(sorts[s]);
+            for (String drive : drives) {
+                click(drive, roots[s]);
+                click("movies", movies[s]);
+                click("deep", "..", "v.mp4");
+                // Going up lists each folder again, so the order is checked on a reload too.
+                click("..", movies[s]);
+                click("..", roots[s]);
+                click("..", drives);
+            }
+        }
+    }
+
     @Test
     public void aLocalFolderIsAddedOnceAFailedDriveLeavesTheListAndAnAListReplyWithoutUrlPlaysNothing() throws Exception {
         File local = makeLocalFolder();
